When following started activities, the loop mixes the question of where a start is recorded with the question of whether to stop, testing the same variable for null twice with two different meanings. Make the loop read as one decision per hop, with the screens followed staying exactly the same.

Each hop in follow first asks the application's shadow for a started activity. If that gives null, it asks the shadow of the current activity, and if the result is still null it returns the current screen. So next is assigned in two places and checked for null twice in a row, the first time meaning "look in the other place" and the second meaning "the chain has ended". The two checks look identical, and a reader has to work out that only the second one ends the walk.

The lookup is a complete question of its own: which start comes next, whichever context it went through. I move it into a small private static method that takes the current activity and returns an intent or null. The loop then keeps a single null check, the one that returns. I could collapse the two lookups into a conditional inside the loop, but the explanation of the order and of the removal would still sit in the middle of the walk. It belongs with the lookup, so it becomes that method's comment.

The order has to stay as it is, because getNextStartedActivity removes what it returns. Suppose the application holds intent A and the activity holds intent B. Today next becomes A and B is left alone, since the second lookup runs only on null. With the conditional expression the activity's shadow is again consulted only when the application gave null, so the result is A and B is untouched. With nothing on the application and B on the activity, both forms give B. With neither, both give null and follow returns current.

No signature that anything else might use changes, and Intent is still needed as a type, so the imports stay the same. No new test is called for. What matters is that the application is asked first and that a start found there leaves the activity's own starts unconsumed.

@@ -97,13 +97,7 @@
             // The condition holds at once, so the only effect of this call is what waitUntil does
             // before it checks the condition.
             BackendTest.waitUntil(() -> true);
-            // Starts are looked up first on the application and then on the current activity,
-            // since an activity may be started through either context. getNextStartedActivity
-            // removes the intent it returns, so each start is followed once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(current).getNextStartedActivity();
-            }
+            Intent next = takeNextStart(current);
             if (next == null) {
                 return current;
             }
@@ -118,6 +112,17 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Takes the intent of the next started activity, or returns null if none was started. Starts
+     * are looked up first on the application and then on the current activity, since an activity
+     * may be started through either context. getNextStartedActivity removes the intent it returns,
+     * so each start is followed once.
+     */
+    private static Intent takeNextStart(Activity current) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(current).getNextStartedActivity();
     }
 
     private void show(Activity screen) throws Exception {
